The like bubbles misbehave whenever the layout geometry is unusual. If the bubble layer is narrower or shorter than a bubble (28 dp), the bubble starts partly outside the layout, and in a short layout it even floats downwards. Near the left or right edge the random sideways drift often carries the bubble out of the layout, where it is cut off. An anchor that is not attached or not laid out yet gives a meaningless start position. Every bubble should start, fly and end fully inside the layout, whatever its size and whatever anchor is passed.

Today `onClick` makes each bubble 28 dp across, which is 84 px at density 3, no matter how big the layout is. The only guard is the early return for a zero width or height. Nothing stops a bubble from being larger than the layout. Take a strip 300 px wide and 60 px high at density 3. The bubble is 84 px, `topMargin` is `getHeight() - size` = -24, and the `translationY` target `-(getHeight() - size)` becomes +24. So the bubble starts sticking out above the top and then moves down, the opposite of the intended upward float. The width has the same problem: `getWidth() - size` goes negative, the horizontal clamp ends at 0, and the bubble overflows on the right.

I want the bubble to shrink to the smaller side of the layout when the layout cannot hold a full 28 dp bubble. After computing the dp size, I limit it with `Math.min(size, Math.min(getWidth(), getHeight()))`. The early return already guarantees both dimensions are at least 1, so the size never reaches zero. With the size capped, `getWidth() - size` and `getHeight() - size` are never negative. That keeps the centered start, the clamp bounds, `topMargin` and the vertical travel sane in one place, without a separate check at each use. In the 300 × 60 example the bubble becomes 60 px, `topMargin` is 0 and `translationY` is 0. It then drifts sideways and fades where it is instead of sliding down out of the layout. Another option is to skip the bubble entirely when it does not fit. But a tap on the like button should still give visible feedback, and a smaller bubble is closer to what the user expects.

The second gap is the drift. `drift` is `(random.nextFloat() - 0.5f) * size * 3`, so it can be up to 1.5 bubble widths either way, while `startX` is clamped to `[0, getWidth() - size]`. When the anchor sits at the left edge, `startX` is 0. A drift of about -126 px for an 84 px bubble then ends the flight at x = -126, which is completely outside the layout. A FrameLayout probably clips its children by default, so the bubble simply vanishes halfway. I limit the drift to the interval `[-startX, getWidth() - size - startX]`. That interval is exactly the set of translations that keeps the bubble's final left edge inside the layout, and it always contains 0 because `startX` is already inside its own bounds. In the left-edge example the drift now falls in `[0, 126)`. For a centered start in a 1080 px layout, `startX` is 498 and the allowed drift range of `[-498, 498]` is wider than ±126, so nothing changes there. The clamped distribution bunches up at the boundary near the edges. That is acceptable here: those bubbles now rise straight along the edge instead of leaving the layout.

The third case is the anchor itself. `getLocationOnScreen` on a view that has no window token only adds up offsets inside its detached hierarchy, and a view that has not been laid out reports 0 width and a location of 0. Mapping that into this layout's coordinates gives a position with no relation to where the user tapped. The clamp then usually pins it to the left edge. I only trust the anchor when `anchor.getWindowToken() != null && anchor.getWidth() > 0`. Otherwise the code falls through to the centered start, the same as a null anchor, and a comment says so. In the program the anchor is the like button, which is on screen when it is tapped, so that caller keeps its current start position.

The start clamp and the drift clamp are the same min-then-max pattern. I add a small private static `clamp(int value, int min, int max)` helper and use it for `startX`, which keeps the bound arithmetic readable. For the drift, which is a float, I write `Math.max` and `Math.min` inline rather than adding a second overload for one use. Java widens the int bounds to float, so the expression stays correct.

Comments have to follow the code. The size comment gains a sentence about shrinking, with the 300 × 60 example. The comment about turning the anchor's screen x into layout coordinates stays true. The comment at `topMargin` still holds and gets a note that the margin is never negative. The drift comment now has to say the drift is limited so the bubble ends inside the layout. The header comment describing the horizontal start still holds, because an unusable anchor now behaves like no anchor.

Some things do not change. `onClick(View)` keeps its signature and its return, the colors, stroke, alpha fade, duration range and removal listener are the same, and the zero-size early return is still the first statement.

A test should cover these cases. A 300 × 60 layout at density 3 should produce a 60 × 60 child with `topMargin` 0 and a `translationY` target of 0. An anchor flush with the left edge should always give a non-negative final translation across many random draws. An anchor at the right edge should keep `leftMargin + translationX` at or below `getWidth() - size`. A detached anchor and an unmeasured anchor should both start at `(getWidth() - size) / 2`, the same as a null anchor.

One edge remains: a layout exactly one pixel wide. The bubble becomes 1 px, `startX` is 0 and the drift range collapses to 0. The code still adds and animates the view without dividing by zero or producing negative margins. That is harmless, even though the bubble is barely visible.

@@ -40,8 +40,11 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // This is 28 dp in pixels, for example 84 px at density 3.
+        // This is 28 dp in pixels, for example 84 px at density 3. When the layout is narrower or
+        // shorter than that, the bubble shrinks to the smaller side so it still fits inside, for
+        // example to 60 px in a 300 x 60 px layout.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
+        size = Math.min(size, Math.min(getWidth(), getHeight()));
         GradientDrawable bubble = new GradientDrawable();
         bubble.setShape(GradientDrawable.OVAL);
         bubble.setColor(COLORS[random.nextInt(COLORS.length)]);
@@ -51,7 +54,9 @@
 
         // 起点：点击控件的水平中心（相对本视图），底部
         int startX = (getWidth() - size) / 2;
-        if (anchor != null) {
+        // An anchor that is detached from a window or has not been laid out yet has no usable
+        // screen position, so the bubble then starts at the center as if no anchor were given.
+        if (anchor != null && anchor.getWindowToken() != null && anchor.getWidth() > 0) {
             int[] me = new int[2];
             int[] an = new int[2];
             getLocationOnScreen(me);
@@ -59,18 +64,22 @@
             // The anchor's screen x is turned into this layout's x and the bubble is centered on
             // the anchor. It is then clamped so the bubble stays inside the layout's width.
             startX = an[0] - me[0] + (anchor.getWidth() - size) / 2;
-            startX = Math.max(0, Math.min(startX, getWidth() - size));
+            startX = clamp(startX, 0, getWidth() - size);
         }
         LayoutParams lp = new LayoutParams(size, size);
         lp.leftMargin = startX;
         // The bubble starts flush with the bottom edge, and a translationY of -(height - size)
-        // carries it to the top edge.
+        // carries it to the top edge. Since size never exceeds the height, this margin is never
+        // negative and the bubble never moves downwards.
         lp.topMargin = getHeight() - size;
         addView(imageView, lp);
 
         // Sideways drift falls in [-1.5, 1.5) bubble sizes, for example up to about ±126 px for an
-        // 84 px bubble. The duration is 2000 to 2999 ms.
+        // 84 px bubble, and is then limited so the bubble ends its flight inside the layout's
+        // width instead of being clipped at the left or right edge. The duration is 2000 to
+        // 2999 ms.
         float drift = (random.nextFloat() - 0.5f) * size * 3;
+        drift = Math.max(-startX, Math.min(drift, getWidth() - size - startX));
         imageView.animate()
                 .translationY(-(getHeight() - size))
                 .translationX(drift)
@@ -85,4 +94,8 @@
                 })
                 .start();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
